When a sliding seek is interrupted, for example because a parent view or a system gesture takes over the touch, the video still jumps to the half-chosen time. An interrupted slide should leave playback where it is; only lifting the finger should seek.

The end of a slide is handled in onTouchEvent, after the detector has seen the event. While mSeeking is set, ACTION_UP and ACTION_CANCEL enter the same branch: the flag is cleared, the centre window is hidden and seekTo(mSeekPosition) runs. The two actions mean different things, though. ACTION_UP says the user has finished choosing. ACTION_CANCEL says the touch has been taken away, as Android does when a parent intercepts it or when the system recognises a back swipe from the screen edge. That swipe is itself horizontal, so it can easily look like a seek first.

Suppose playback is at 120000 ms and the slide has moved mSeekPosition to 270000 when the touch ends. At present seekTo(270000) is called for either action, so a cancelled slide skips two and a half minutes nobody confirmed. With the new condition ACTION_UP still calls seekTo(270000), while ACTION_CANCEL makes no call and playback carries on from where it was.

I keep the shared branch and make only the seekTo call depend on ACTION_UP. Dropping ACTION_CANCEL from the outer condition would be shorter but wrong: mSeeking would stay true and the centre window would stay on screen after the touch had gone. Seeking back to the starting position on cancel is no better, since this branch is where the seek is applied and there is nothing to undo; it would only cause a needless jump. The value left in mSeekPosition is harmless here, because it is used only while mSeeking is true, and the next slide probably sets it afresh.

StandardVideoController inherits this and implements seekTo, so it simply receives no call for a cancelled slide. The comments on the release and the class description should state the distinction. A test should start a slide and check that ACTION_UP gives exactly one seekTo with the target, that ACTION_CANCEL gives none, and that both clear mSeeking and hide the centre window.

@@ -23,7 +23,9 @@
 /**
  * Base of the video controllers: inflates getLayoutId() as mControllerView, a tap shows or hides
  * the controls, a double tap pauses or resumes, a horizontal slide seeks (the centre window shows
- * the target time while sliding).
+ * the target time while sliding). The seek is applied when the finger lifts; a slide that is
+ * cancelled, for example because a parent takes over the touch, leaves the playback position
+ * alone.
  */
 public abstract class GestureVideoController extends FrameLayout {
     public View mControllerView;
@@ -119,16 +121,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector does not report the end of a scroll, so the release is checked here after
-        // it has seen the event.
+        // The detector does not report the end of a scroll, so the release or cancellation is
+        // checked here after it has seen the event.
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (mSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Either way the slide is over, so the seeking state and the centre window go.
             mSeeking = false;
             mCenterWindow.getRoot().setVisibility(GONE);
             // Only a gesture that actually seeked reaches here; the seek is applied once, on
-            // release, rather than on every move.
-            seekTo(mSeekPosition);
+            // release, rather than on every move. A cancelled touch was taken away before the
+            // user settled on a target, so its seek is dropped.
+            if (action == MotionEvent.ACTION_UP) {
+                seekTo(mSeekPosition);
+            }
         }
         // Always consumes, so the detector receives the full event stream.
         return true;
